When a deferred intent is handled through this task (opcode 18), the completion source is always resolved with a null result, even when handling the intent throws. Anyone waiting on the resulting Task sees success and cannot tell that the intent failed. The exception only surfaces on whatever thread ran the task. Callers that need to react to a failed intent should be able to ask for the Task to fail with the thrown exception instead. Existing callers, and every task built the current way, must keep today's always-succeed behaviour.

Today the opcode 18 branch casts the three stored values to an IntentHandler, an Intent and a TaskCompletionSource. It calls handleIntent inside a try whose finally block calls setResult(null). Whatever handleIntent does, the Task behind the completion source completes successfully with a null result. If handleIntent throws, the exception still leaves run afterwards, but it goes to the thread that runs the task, not to the code holding the Task. The comment on that branch says this outright. Nothing in the task lets a caller choose anything different, because the only way to build an opcode 18 task is the general four-argument constructor, which carries just the opcode and three untyped values.

The need is a choice made when the task is built: whether a failing handleIntent should fail the Task. It can't be decided inside run from the stored values alone, so the task has to carry one more piece of state. The class already has a precedent. The opcode 13 path has its own typed constructor that fixes the opcode and stores an extra field, handler, that the general constructor leaves null. I follow the same pattern. I add a final boolean field, reportFailure, that only the opcode 18 branch reads. I also add a typed constructor that takes the intent handler, intent, completion source and that flag, and always sets opcode 18.

I keep the general constructor as it is for callers. It also has to assign the new final field, and it sets it to false, so every opcode 18 task built the existing way behaves exactly as now. The scheduler constructor also sets it to false, since opcode 13 never reads it. Its doc comment gains a note that it leaves failure reporting off. The class header comment gets one sentence naming the new constructor, so the overview stays accurate.

I considered two alternatives. One is to give opcode 18 a different opcode number for the failing variant. That would spend a case slot and duplicate the branch. It would also push a behavioural choice into a magic number that the general constructor could set by accident. The other is to change opcode 18 to always fail the Task. That would silently change what existing waiters see, which the task rules out. A flag that defaults off keeps the old behaviour as the default, and the new behaviour needs an explicit request through the typed constructor.

Inside the branch, when reportFailure is true, handleIntent runs in a try with two catch clauses instead of a finally. A RuntimeException is handed to completionSource.setException and then rethrown. The Task fails with the same exception object, and run still propagates it as before. An Error can't be passed to setException, which takes an Exception. For that case I resolve the Task with null, as the default mode does, and rethrow. An Error then behaves the same in both modes. When handleIntent returns normally, setResult(null) is called after the try, so success looks identical in both modes. When reportFailure is false, the existing try/finally runs unchanged. I update its comment to say it describes the default mode.

I catch RuntimeException rather than Exception because the existing try/finally already sits in run, which declares no checked exceptions. That means handleIntent can only throw unchecked ones, so RuntimeException plus Error covers everything the finally covered. In the failure-reporting mode the completion source is completed before the exception is rethrown, which matches the ordering of the finally in the default mode. A waiter is never left hanging whichever mode is chosen. If something else has already completed the completion source, setException throws just as setResult does today. I leave that as it is rather than switching to the trySet variants, because that would change behaviour the task doesn't ask to change.

Here is an example. Suppose handleIntent throws an IllegalStateException with the message "bad". A task built with the general constructor, or with the new one and reportFailure false, resolves the Task with a null result and rethrows the IllegalStateException from run, as today. A task built with the new constructor and reportFailure true makes the Task fail, and its getException returns that same IllegalStateException. run still rethrows it. For an intent that handleIntent processes without throwing, both ways give a successful Task with a null result and a normal return from run.

A second case is handleIntent throwing a StackOverflowError. In either mode the Task resolves with null and the error propagates out of run. The failure-reporting flag has no effect there, and the field's comment says why: the completion source can only carry an Exception.

A test should build the task both ways with a stub IntentHandler that throws a RuntimeException, run it, and check that run rethrows in both cases. It should check that the Task succeeds with null under the default, and fails with the identical exception instance when reportFailure is true. A second pair of tests should stub a handler that returns normally and confirm both Tasks succeed with null. A third should throw an Error with reportFailure set and confirm the Task still resolves with null. It is also worth asserting that the new constructor reports opcode 18, that its handler is null, and that the general constructor leaves reportFailure false for any opcode.

@@ -4,7 +4,9 @@
  * selects. The four-argument scheduler constructor sets opcode 13, which looks up a transport
  * backend by the request's name, encodes the payload, queues a DeliveryTask on the scheduler's
  * task runner and reports the outcome to the stored handler. The general constructor leaves the
- * handler null, so it needs an opcode other than 13. Arguments are cast only when run executes, so
+ * handler null, so it needs an opcode other than 13. The four-argument intent constructor sets
+ * opcode 18 and can ask for a failing handleIntent to fail the completion source's Task.
+ * Arguments are cast only when run executes, so
  * a mismatch between opcode and argument types shows up there as a ClassCastException.
  */
 package unnamed;
@@ -109,6 +111,13 @@
     public final EventHandler handler;
 
     /**
+     * Only read by opcode 18: when true, a RuntimeException from handleIntent fails the
+     * TaskCompletionSource with that exception instead of resolving it with null. An Error still
+     * resolves it with null, since the source can only carry an Exception.
+     */
+    public final boolean reportFailure;
+
+    /**
      * Always opcode 13, with the scheduler, request, handler and payload.
      */
     public DispatchTask(EventScheduler scheduler, ScheduleRequest request, EventHandler handler, EventPayload payload) {
@@ -117,11 +126,25 @@
         firstArg = request;
         secondArg = payload;
         this.handler = handler;
+        this.reportFailure = false;
     }
 
     /**
+     * Always opcode 18, with the intent handler, intent and completion source; reportFailure
+     * chooses whether a failing handleIntent fails the source's Task or resolves it with null.
+     */
+    public DispatchTask(IntentHandler intentHandler, Intent intent, TaskCompletionSource completionSource, boolean reportFailure) {
+        opcode = 18;
+        receiver = intentHandler;
+        firstArg = intent;
+        secondArg = completionSource;
+        this.handler = null;
+        this.reportFailure = reportFailure;
+    }
+
+    /**
      * Sets no handler, so it fits every opcode except 13, whose branch calls the handler on both
-     * success and failure.
+     * success and failure. It also leaves reportFailure off, so opcode 18 resolves with null.
      */
     public DispatchTask(int opcode, Object receiver, Object firstArg, Object secondArg) {
         this.opcode = opcode;
@@ -129,6 +152,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.handler = null;
+        this.reportFailure = false;
     }
 
     @Override
@@ -270,8 +294,26 @@
                 Intent intent = (Intent) firstArg;
                 TaskCompletionSource completionSource = (TaskCompletionSource) secondArg;
 
+                if (reportFailure) {
+                    // The Task fails with the same RuntimeException that handleIntent throws,
+                    // and the exception still propagates out of run; an Error cannot be set on
+                    // the source, so it resolves with null as in the default mode.
+                    try {
+                        intentHandler.handleIntent(intent);
+                    } catch (RuntimeException e) {
+                        completionSource.setException(e);
+                        throw e;
+                    } catch (Error e) {
+                        completionSource.setResult(null);
+                        throw e;
+                    }
+                    completionSource.setResult(null);
+                    return;
+                }
+
                 try {
-                    // The finally block resolves the TaskCompletionSource with null even when
+                    // In the default mode the finally block resolves the TaskCompletionSource
+                    // with null even when
                     // handleIntent throws, so anything waiting on its Task completes successfully;
                     // the exception still propagates out of run afterwards.
                     intentHandler.handleIntent(intent);
